The ad menu items do not stay in step with the ad state. Clearing the ad area (state 6) hides items 0 and 1 but leaves item 2, the end-ad item, visible. Switching the ad item between "start" and "end" (state 5) shows the new item but never hides the other one, so both can end up visible. Also, if the menu has fewer items than an index being toggled, the failed toggle stops the rest of the state, so state 6 can leave the old ad on screen. Menu toggling should be consistent and should never block clearing the ad.

The runnable reads `controller.viewState` and runs one branch. Four branches change the options menu by calling `controller.adManager.cylerenMenu.getItem(n).setVisible(...)` with fixed indexes. Index 0 is shown by state 2 and hidden by states 3, 5 and 6. Index 1 is shown by state 5 when `showAt` is "start". Index 2 is shown by state 5 when `showAt` is "end". Index 1 is hidden only by state 6, and index 2 is never hidden anywhere in this runnable.

This is the first bug. State 6 is described as "Clear the ad view and hide the menu items", but it only hides items 1 and 0. After state 5 has run with `showAt` equal to "end", item 2 is visible. A later state 6 clears the ad view, hides the spinner and empties `adLayout`, yet item 2 is still on the menu even though its ad is gone.

The second bug is in state 5. For "start" it hides 0 and shows 1. For "end" it hides 0 and shows 2. Neither case hides the other ad item. If `showAt` changes between runs, for example from "start" to "end", the first run shows item 1. The second run shows item 2 and leaves item 1 visible, so both ad items are on the menu at once. State 5 should show exactly one of them.

The third problem comes from the single `catch (Exception exception)` around the whole body. `getItem` with an index beyond the menu's size probably throws an IndexOutOfBoundsException, because menu implementations keep their items in a list. That exception leaves the branch at once and is swallowed silently. In state 6 the menu calls come first. If the menu has only one item, `getItem (1)` throws before `clearView`, the spinner hiding and `removeAllViews` get to run. The ad stays on screen and nothing reports it. In state 5 with "end", a two-item menu hides item 0 and then fails on `getItem (2)`, which is harmless but shows the same fragility.

I want one private helper in the runnable that shows or hides a single item by index. It does nothing when `adManager` or `cylerenMenu` is null, or when the index is outside `0` to `size() - 1`. Every menu toggle in the runnable goes through it. That fixes the abort in state 6, because a missing item is skipped instead of throwing. It also lets the state 6 and state 5 branches list every item they mean to set without repeating the null test each time. State 6 has an extra `adManager != null` check that states 5, 2 and 3 lack, and the helper makes all four consistent.

I considered moving the menu calls in state 6 to the end of the branch instead, so a throw would only skip the menu. That still leaves item 2 visible, leaves state 5 inconsistent, and keeps a silent half-done menu update. I also considered a local try/catch around each `getItem` call. That repeats the same boilerplate at every toggle and hides the real rule, which is that an item the menu does not have cannot be toggled. A bounds check states that rule directly.

I keep the helper free of a local variable typed as the menu class. `FragmentActivity.IS_HONEYCOMB` suggests the support library in use may have its own menu type. By calling `size()` and `getItem` directly on `controller.adManager.cylerenMenu`, as the file already does with `getItem`, I need no new import and cannot pick the wrong interface. Both the platform menu and its look-alikes provide `size()` and `getItem(int)`.

After the change, state 6 hides items 0, 1 and 2. State 5 with "start" hides 0 and 2 and then shows 1. State 5 with "end" hides 0 and 1 and then shows 2. Any other `showAt` value still leaves the menu untouched. States 2 and 3 still show and hide item 0 only. I leave them that way because nothing in those branches says they should touch the ad items, and changing that would go beyond the bug.

Two examples. First, `showAt` is "end", state 5 runs, then state 6 runs, on a three-item menu. Today the menu ends with item 0 hidden, item 1 hidden and item 2 visible. With the fix, all three are hidden. Second, the menu holds one item and state 6 runs while an ad is shown. Today `getItem (1)` throws, and `adComponentView`, the spinner and `adLayout` are left as they were. With the fix, item 0 is hidden, items 1 and 2 are skipped, `clearView` runs and `adLayout` is emptied.

There are edge cases. `cylerenMenu` may still be null when state 5 runs, because state 0 only rebuilds the menu on the Honeycomb exit-only path. The helper then returns early, so nothing changes, as today. If `showAt` were null, the `equals` call now runs even when the menu is null, whereas today the menu test comes first. Either way `run` ends without changing anything visible, because the menu calls would do nothing anyway. Ordering within state 5 has the hides before the show, so an item is never briefly shown and then hidden by the same call.

Nothing outside this runnable changes. The constructor, the `controller` field that `RetryDialogListener` and `ExitDialogListener` reach through, and `displayUpdater` in `CylerenAdController` are untouched. The helper is private, and the dialog path in state 7 does not use the menu. The spinner, the ad layout and the cache file handling in states 0, 1 and 4 are not affected. The comments in states 5 and 6 describe which items are set, so I rewrite them to match the new behaviour.

A test should drive the runnable with a fake controller and a menu of three items. It should run state 5 with "start", then with "end", and check that exactly items 1 and 2 respectively are visible and item 0 hidden. It should run state 6 after "end" and check that all three are hidden. With a one-item menu, state 6 should still call `clearView` on the ad view and `removeAllViews` on `adLayout`. Finally, with a null menu, states 2, 3, 5 and 6 should run without touching any items.

@@ -70,11 +70,12 @@
 				controller.progressBar.setVisibility (View.INVISIBLE);
 			}
 			else if (controller.viewState == 6) { // Clear the ad view and hide the menu items
-				// Null checks let this state run before any menu or ad view exists.
-				if (controller.adManager != null && controller.adManager.cylerenMenu != null) {
-					controller.adManager.cylerenMenu.getItem (1).setVisible (false);
-					controller.adManager.cylerenMenu.getItem (0).setVisible (false);
-				}
+				// Null checks let this state run before any menu or ad view exists. All three
+				// menu items are hidden, including item 2 that state 5 shows for "end". Items the
+				// menu lacks are skipped, so the ad view below is still cleared.
+				setMenuItemVisible (1, false);
+				setMenuItemVisible (0, false);
+				setMenuItemVisible (2, false);
 				if (controller.adComponentView != null) {
 					controller.adComponentView.clearView();
 				}
@@ -134,29 +135,26 @@
 				controller.adManager.setContentView (controller.adLayout);
 			}
 			else if (controller.viewState == 5) {
-				// Item 0 is hidden, then item 1 is shown for "start" or item 2 for "end". Any
-				// other showAt value leaves the menu unchanged.
-				if (controller.adManager.cylerenMenu != null) {
-					if(CylerenAdController.showAt.equals("start")) {
-						controller.adManager.cylerenMenu.getItem (0).setVisible (false);
-						controller.adManager.cylerenMenu.getItem (1).setVisible (true);
-					}
-					else if(CylerenAdController.showAt.equals("end")) {
-						controller.adManager.cylerenMenu.getItem (0).setVisible (false);
-						controller.adManager.cylerenMenu.getItem (2).setVisible (true);
-					}
+				// Item 0 is hidden, then item 1 is shown for "start" or item 2 for "end", and the
+				// other of those two is hidden so only one ad item is ever visible. Any other
+				// showAt value leaves the menu unchanged.
+				if(CylerenAdController.showAt.equals("start")) {
+					setMenuItemVisible (0, false);
+					setMenuItemVisible (2, false);
+					setMenuItemVisible (1, true);
+				}
+				else if(CylerenAdController.showAt.equals("end")) {
+					setMenuItemVisible (0, false);
+					setMenuItemVisible (1, false);
+					setMenuItemVisible (2, true);
 				}
 			}
 			else if (controller.viewState == 2) {
 				// States 2 and 3 show and hide menu item 0.
-				if (controller.adManager.cylerenMenu != null) {
-					controller.adManager.cylerenMenu.getItem (0).setVisible (true);
-				}
+				setMenuItemVisible (0, true);
 			}
 			else if (controller.viewState == 3) {
-				if(controller.adManager.cylerenMenu != null) {
-					controller.adManager.cylerenMenu.getItem (0).setVisible (false);
-				}
+				setMenuItemVisible (0, false);
 			}
 			else if (controller.viewState == 7) { // Ask the user to retry or exit
 				// adManager serves as the dialog's context. Because the dialog can't be cancelled,
@@ -175,4 +173,18 @@
 		catch (Exception exception) {
 		}
 	}
+
+	/**
+	 * Shows or hides one item of cylerenMenu. Does nothing when the menu has not been built yet or
+	 * has no item at index, so a short menu can't stop the rest of a state from running.
+	 */
+	private void setMenuItemVisible (int index, boolean visible) {
+		if (controller.adManager == null || controller.adManager.cylerenMenu == null) {
+			return;
+		}
+		if (index < 0 || index >= controller.adManager.cylerenMenu.size()) {
+			return;
+		}
+		controller.adManager.cylerenMenu.getItem (index).setVisible (visible);
+	}
 }
